A work screen always resumes saved coverage graphics when the job has any. There is no way to start a fresh coverage model for such a job. Callers should be able to pass a boolean intent extra "newCoverage" to ignore the saved coverage and start clean at the given origin.

Today `generateScene` picks the loader only from whether `getJobMapGraphicsCoverageData()` returns null. If the catalog holds saved graphics, the `DepthCommandCoverageModelLoader` is always used. If it holds none, `buildNewCoverageModelLoader` anchors an empty model at the "lat"/"lon" extras. So the intent that launches the screen can choose the origin, but it cannot choose between resuming and restarting. For a job that already has coverage, the empty-model path can never be reached.

I want the launching intent to express that choice, because the intent is where the origin already comes from. A boolean extra "newCoverage", defaulting to false, keeps every current launch behaving as it does now. I considered a protected method that `WorkManualRateActivity` and `WorkRecordOnlyActivity` could override. But the decision belongs to whoever starts the screen, not to the screen type, so an extra fits better. The check lives in a small private helper. It reads the extras with a null check, unlike `buildNewCoverageModelLoader`, which throws on null extras. A missing bundle must simply mean "resume as before".

The existing origin validation carries over unchanged. If "newCoverage" is true and no lat/lon are supplied, both default to 0 and the same "origin lat and lon should not be 0" exception is thrown. That is the right outcome, because a fresh model without an origin is meaningless. Whether the saved files are later overwritten by the fresh model probably depends on the loader and catalog, and still has to be checked. Both the header comment and the comment above the condition describe the loader choice, so both need to mention the extra. A test should cover four cases: saved data with the flag unset still gives the context-based loader; saved data with the flag true gives the empty loader; no extras still resumes; the flag true with missing coordinates throws.

For example, take a job with saved coverage launched with lat 51.5, lon -0.1 and "newCoverage" true. Today that builds a `DepthCommandCoverageModelLoader`. With the flag honoured, it builds a `DepthCommandCoverageModelLoaderEmpty` at (51.5, -0.1). The same launch without the flag still resumes.

@@ -1,7 +1,8 @@
 /*
  * Base for work screens that record coverage without a prescription map. The scene is
  * coverage-only, and its loader depends on whether the manual-rate files catalog holds saved
- * coverage graphics for the job. If it does, a context-based loader is used; otherwise a new,
+ * coverage graphics for the job. If it does, and the boolean extra "newCoverage" is not true, a
+ * context-based loader is used; otherwise a new,
  * empty model is anchored at an origin read from the intent extras "lat" and "lon". Subclasses
  * still supply the target value.
  */
@@ -27,7 +28,8 @@
         I4mCoverageModelData coverageModelData = manualRateFilesCatalog.getJobMapGraphicsCoverageData();
         I4mCoverageModelLoader coverageModelLoader;
         // The saved data is only tested for null here; it is not passed to the loader.
-        if (coverageModelData != null) {
+        // A caller can ask to ignore saved graphics and start a fresh model instead.
+        if (coverageModelData != null && !isNewCoverageRequested()) {
             // Create coverage model loader for an existing coverage model (that has files saved that we can load from)
             coverageModelLoader = new DepthCommandCoverageModelLoader(this);
         } else {
@@ -60,4 +62,15 @@
         I4mGeoCoordinate origin = new I4mGeoCoordinate(originLat, originLon);
         return new DepthCommandCoverageModelLoaderEmpty(origin);
     }
+
+    /**
+     * Reads the optional boolean extra "newCoverage". When it is true, saved coverage graphics
+     * for the job are ignored and an empty model is built at the origin from "lat" and "lon",
+     * which must then be supplied. Without extras, or without the key, saved coverage is resumed
+     * as before.
+     */
+    private boolean isNewCoverageRequested() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("newCoverage", false);
+    }
 }
